The product category value object only stores and returns raw values, so every screen that uses it redoes the same work by hand. Code that fills the category pickers checks by hand, again and again, whether the sub-category list is null, empty or starts with a null entry before taking its first entry. Finding a sub-category by id or listing sub-category names means writing a loop each time. Categories also cannot be put in their intended order, because the sort value is text and "10" sorts before "9". The class should answer these questions itself, safely and the same way every time.

Today the class is a plain holder. It carries nineteen string fields, repeated under the same names as on Cat_list, plus cat_list, a List of Cat_list entries. Every accessor just stores or returns a reference. The getter for cat_list returns the stored list as it is, and that list is null until setCat_list is called. The comment on cat_sort already warns that the value is text, so "10" comes before "9" when sorted as a string. Nothing in the class acts on that warning.

I know how the product add and edit screens use this object. They guard the first sub-category with the same three-part condition: getCat_list() is not null, its size is greater than zero, and get(0) is not null. Only then do they read its name and id for the second picker. The picker view reads getCat_name() on each item to get its label. So questions that belong to the category itself are being answered by its callers. Finding a child by id, or turning a sort value into an order, would need the same loops and parsing rewritten wherever they come up.

The change adds behaviour that rests on this class's own job: describing one category and its sub-categories. First come helpers on the child list. hasChildren() is true only when cat_list is non-null and not empty. childCount() returns zero for a null list. firstChild() returns the first entry, or null when the list is null or empty. A null first entry comes back as null too, just as it is stored. So a caller that tests firstChild() for null gets exactly the answer the three-part condition gives today. findChildById(String) walks the list, skips null entries, and returns the first entry whose getCat_id() equals the argument. It returns null for a null argument, a null list or no match. childNames() returns a new list with the names of the non-null entries, in list order. A null list gives an empty list.

Second comes ordering. sortValue() trims cat_sort and parses it as an int. When the text is null, blank or not a whole number, it returns a public constant, UNKNOWN_SORT, set to Integer.MAX_VALUE. A static comparator, SORT_ORDER, compares two categories by sortValue(). A static sortedBySort(List) copies the non-null categories of a list into a new ArrayList and sorts that copy with the comparator. It never reorders the caller's list. Collections.sort is stable, so categories with equal sort values keep their relative order. That includes all the ones whose value cannot be read.

Here is a worked example. Take two categories whose cat_sort values are "10" and "9". Comparing the strings puts "10" first, because '1' is below '9'. Under the new lines, sortValue() gives 10 and 9, so SORT_ORDER puts the "9" category first, which is what the numbers mean. A value of " 3 " reads as 3 after trimming. A value such as "abc", or an empty string, reads as UNKNOWN_SORT, so that category lands after every category with a readable number. A value of "-2" parses to -2 and sorts ahead of zero.

A second example concerns the children. Take a category whose cat_list is never set. Today getCat_list() returns null, and any caller that iterates without a check throws. With the new helpers, hasChildren() is false, childCount() is 0, firstChild() and findChildById("5") are null, and childNames() is an empty list. Take instead a list of two entries where the first is null and the second has id "5". firstChild() returns null, matching the present guard's get(0) != null test. findChildById("5") skips the null entry and returns the second one.

I considered the obvious alternative, which is to turn cat_sort into a number, or to make getCat_list() return an empty list instead of null. Both would change what current callers get. The field's type is part of whatever reads and writes this object, probably JSON from the server. The class comment also promises that the getter hands back the stored list and is null until set. So the stored values and the existing accessors stay exactly as they are, and the new behaviour sits beside them.

I also want to keep the derived methods from looking like bean properties. The object is probably produced and perhaps written back through a JSON library. Some of those libraries collect every public get- or is-prefixed method as a property. A getFirstChild() or getSortValue() could quietly add keys to the serialized form. Names like firstChild(), childCount(), childNames() and sortValue() avoid that. The comparator and UNKNOWN_SORT are static, so field-based serializers probably ignore them too. This still has to be checked against whatever BABaseVo and the parsing code expect, but the chosen names keep the risk low.

Several edge cases need pinning down. Integer.parseInt rejects values outside int range and decimals such as "1.5", so those fall back to UNKNOWN_SORT rather than throwing. A leading plus sign is accepted. SORT_ORDER itself would throw on a null category, which is why sortedBySort filters nulls before sorting. Anyone passing the comparator straight to their own sort must not feed it nulls. findChildById compares with equals on the argument, so the match is exact. "05" does not match "5", and an id with stray spaces does not match either. That is deliberate, since the ids are stored untouched elsewhere in the class.

The comments have to follow the code. The cat_sort comment gains a pointer to sortValue() and SORT_ORDER. The comment on the cat_list field still correctly says that getCat_list can return null. It now also names the helpers that treat a null list as having no entries. The class header gains two sentences. The helpers read the fields and the list but never write them, and ordering by cat_sort is numeric. The existing sentences there stay true: nothing copies values between the top-level fields and the list, and the getter still returns the stored list.

One more comment must not turn false. It says the accessors sit before the field's declaration, which Java allows. The new helpers hasChildren(), childCount() and firstChild() also sit before cat_list's declaration, and that remains legal for the same reason, so the comment stands. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Cat_list lives in the same package and already exposes getCat_id() and getCat_name(), which the screens call on it, so the helpers use nothing beyond that.

None of the existing getters or setters change, and no caller has to change. The add and edit screens keep compiling and keep getting the same values from getCat_name(), getCat_id() and getCat_list(). They can later swap their guards for firstChild() and order their category lists with sortedBySort, but that is their choice.

A test should pin down a few things. For sortValue(): null, "", "  ", "abc", "1.5" and "99999999999" all give UNKNOWN_SORT, while " 3 ", "+4" and "-2" give 3, 4 and -2. sortedBySort should order "10", "9" and "abc" as 9, 10, then the unreadable one. It should drop null elements, return a new list, and leave the input list in its original order. For the child helpers, tests should cover a null list, an empty list, a list whose first entry is null, and a list with duplicate ids. The duplicate case fixes that findChildById returns the earliest match.

@@ -3,11 +3,16 @@
  * List of Cat_list entries. Nothing copies values between the top-level fields and the list, so
  * each must be filled on its own. Accessors only store and return references. The getter for
  * cat_list hands back the stored list itself, and it is null until setCat_list is called.
+ * The helpers below only read the fields and the list and never write them: they treat a null
+ * cat_list as having no entries and order categories by the number held in cat_sort.
  */
 package com.wd350.wsc.entity.productcategory;
 
 import com.wd350.wsc.entity.base.BABaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
     private String cat_status;
     private String wx_cat_status;
     /**
-     * Text, not a number: sorted as a string, "10" comes before "9".
+     * Text, not a number: sorted as a string, "10" comes before "9". Use sortValue() or
+     * SORT_ORDER to compare categories by the number the text holds.
      */
     private String cat_sort;
     private String cat_path;
@@ -46,6 +52,42 @@
     private String ad_url;
 
     /**
+     * Value sortValue() gives when cat_sort is null, blank or not a whole number, so such
+     * categories fall after every category with a readable sort value.
+     */
+    public static final int UNKNOWN_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by sortValue(), smallest first. Categories must not be null.
+     */
+    public static final Comparator<ProductCategoryMsgVo> SORT_ORDER = new Comparator<ProductCategoryMsgVo>() {
+        @Override
+        public int compare(ProductCategoryMsgVo a, ProductCategoryMsgVo b) {
+            int left = a.sortValue();
+            int right = b.sortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the non-null categories of the argument ordered by SORT_ORDER; equal
+     * sort values keep their relative order. The argument itself is left untouched, and null
+     * gives an empty list.
+     */
+    public static List<ProductCategoryMsgVo> sortedBySort(List<ProductCategoryMsgVo> categories) {
+        List<ProductCategoryMsgVo> sorted = new ArrayList<ProductCategoryMsgVo>();
+        if (categories != null) {
+            for (ProductCategoryMsgVo category : categories) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * These accessors sit before the field's declaration, which Java allows, because member order
      * inside a class does not affect field access.
      */
@@ -58,8 +100,33 @@
     }
 
     /**
+     * Whether cat_list holds at least one entry; false while the list is null or empty.
+     */
+    public boolean hasChildren() {
+        return cat_list != null && !cat_list.isEmpty();
+    }
+
+    /**
+     * Number of entries in cat_list, null entries included; 0 while the list is null.
+     */
+    public int childCount() {
+        return cat_list == null ? 0 : cat_list.size();
+    }
+
+    /**
+     * First entry of cat_list, or null when the list is null, empty or starts with a null entry.
+     */
+    public Cat_list firstChild() {
+        if (!hasChildren()) {
+            return null;
+        }
+        return cat_list.get(0);
+    }
+
+    /**
      * Null until it is set, so callers iterating over getCat_list must handle that case; an empty
-     * list is passed through unchanged.
+     * list is passed through unchanged. hasChildren(), childCount(), firstChild(),
+     * findChildById and childNames() treat a null list as having no entries.
      */
     private List<Cat_list> cat_list;
 
@@ -74,6 +141,38 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * First entry of cat_list whose cat_id equals the argument exactly, or null when there is
+     * none, when the list is null or when the argument is null. Null entries are skipped.
+     */
+    public Cat_list findChildById(String childId) {
+        if (childId == null || cat_list == null) {
+            return null;
+        }
+        for (Cat_list child : cat_list) {
+            if (child != null && childId.equals(child.getCat_id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the non-null entries of cat_list in list order, as a new list; empty while the
+     * list is null.
+     */
+    public List<String> childNames() {
+        List<String> names = new ArrayList<String>();
+        if (cat_list != null) {
+            for (Cat_list child : cat_list) {
+                if (child != null) {
+                    names.add(child.getCat_name());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getCat_name() {
         return cat_name;
     }
@@ -162,6 +261,25 @@
         this.cat_sort = cat_sort;
     }
 
+    /**
+     * cat_sort read as a whole number after trimming, or UNKNOWN_SORT when it is null, blank,
+     * not a whole number or outside the int range.
+     */
+    public int sortValue() {
+        if (cat_sort == null) {
+            return UNKNOWN_SORT;
+        }
+        String text = cat_sort.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SORT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT;
+        }
+    }
+
     public String getCat_path() {
         return cat_path;
     }
